Reversed audio works only when a frame's sample buffers are FloatBuffer or ShortBuffer. Any other typed buffer, such as 32-bit integer, double or 8-bit samples, is dropped: its slot in the holder stays null, and those channels end up silent or missing in the reversed output. Reversal should work for every typed sample buffer a frame can carry: int, double and byte, as well as float and short. Channel order and sample order should be reversed just as they are now. The two holder factories must keep treating samples identically.

The reversal happens inside FrameHolder. Both createWithImage and createFromFrame build a new Buffer array the size of frame.samples. When reverseSample is true, slot i is filled from source buffer length-1-i. Inside that slot the samples run backwards: an absolute get at capacity-1-j feeds an absolute put at j. The code only handles two cases, with two separate instanceof checks. A FloatBuffer becomes a reversed heap FloatBuffer, and a ShortBuffer becomes a reversed heap ShortBuffer. Any other type matches neither check, so the slot keeps the null it got from new Buffer[length]. The comment above the loop in createWithImage says exactly this: a slot whose buffer is neither FloatBuffer nor ShortBuffer stays null.

That rule is the gap. Frame.samples is typed as Buffer[] because audio can arrive in more than two sample formats. The grabber probably hands out IntBuffer for 32-bit integer samples, DoubleBuffer for double samples and ByteBuffer for unsigned 8-bit samples, depending on the source format and how the grabber is configured. createWithImage and createFromFrame are public, so they can receive frames from any grabber, not just the default one extractFrames opens. When one of those formats comes through with reverseSample true, the holder carries a samples array full of nulls. extractFrames keeps that holder in its reversed list anyway. The audio task in VideoReverser then collects these holders for output. Whatever writes them out gets null channel buffers, which at best means silence and at worst a failure in the recorder. Nothing in the current lines reports this; the data just disappears.

Here is a concrete case. Take a stereo frame with planar IntBuffers, where channel A holds 10, 20, 30 and channel B holds 40, 50, 60. With reverseSample true, createFromFrame today returns samples [null, null]. After the change it returns [60, 50, 40] in slot 0 and [30, 20, 10] in slot 1. That is the same channel swap and sample reversal the float and short paths already apply. A FloatBuffer with 1.0, 2.0, 3.0 gives 3.0, 2.0, 1.0 before and after, so the existing paths must not change.

The reversal body is written out twice, once in each factory, with the same nested loops. Adding three more types in both places would mean ten near-identical blocks, and sooner or later they would drift apart. The method doc already says createFromFrame handles samples the same way as createWithImage, and I want that to stay true by construction. So I am moving the per-buffer work into one private static helper in FrameHolder, reverseBuffer. It takes a single Buffer and returns its reversed heap copy, or null. Both factories keep their own outer loop over slots, and each slot becomes one call: frameHolder.samples[i] = reverseBuffer(frame.samples[length - 1 - i]).

I considered a larger helper that would build the whole array, including the non-reversed branch. I am not doing that. The non-reversed branch copies references, not data, and createWithImage also sets audioChannels where createFromFrame does not. Keeping the outer structure of each factory as it is limits the change to the reversal itself. It also leaves createFromFrame's documented behaviour of not copying audioChannels untouched, which is a separate question.

Inside reverseBuffer, each supported type gets its own branch. The branch casts the source once, allocates a heap buffer of the same type with the same capacity, and fills it with absolute put(j, source.get(capacity - 1 - j)). Absolute access is the important property. The current code relies on it so the source buffer's position and limit stay untouched, and the comment in createWithImage promises exactly that. The helper keeps it for all five types. Capacity remains the length that is reversed. That matches what happens now, even if a buffer's limit were smaller than its capacity, so the existing float and short paths behave exactly as they do today.

Null needs care. Today a null slot in frame.samples fails both instanceof checks and stays null. Calling capacity() on null would throw, so the helper checks for null first and returns null before reading capacity. Any other Buffer subtype, for example a CharBuffer or LongBuffer, falls through every branch and also gets null. That keeps the old rule for types that are not sample formats, and the helper's doc comment says so.

ByteBuffer deserves a separate thought. Reversing byte by byte is only correct when each sample is one byte, which holds for unsigned 8-bit audio. If a grabber ever passed multi-byte samples as raw bytes, reversing them byte by byte would scramble every sample. I am treating a ByteBuffer in frame.samples as 8-bit samples, since that is the format a plain ByteBuffer would most likely stand for. I will put that assumption in the helper's comment so nobody mistakes it for a general byte reverser. The copy is a heap buffer in default byte order, but byte order does not matter for single bytes. For the int and double heap copies it does not matter either, because values are read and written as typed elements, not as raw bytes.

The heap allocation follows what the float and short paths already do: FloatBuffer.allocate and ShortBuffer.allocate, not direct buffers. The new types use IntBuffer.allocate, DoubleBuffer.allocate and ByteBuffer.allocate, so the holders stay consistent. The release method only drops references, so heap copies need no native cleanup. That also matches the current design, where only pooled IplImages are freed explicitly.

Only three edits are needed beyond the helper and the two slot loops. The file imports just Buffer, FloatBuffer and ShortBuffer from java.nio, so ByteBuffer, DoubleBuffer and IntBuffer need imports. The comment in createWithImage that describes the null rule for everything except float and short would become false, so it needs rewriting to describe the five supported types. The comment in extractFrames about reverseSample should mention the wider format support, because that is where a reader decides whether reversed audio can be trusted for a given source.

The public surface does not change. extractFrames, createWithImage, createFromFrame and releaseFrames keep their signatures. With reverseSample false, the output is still the frame's own buffer references. With true, float and short buffers still get the same channel swap and the same reversed contents. The only visible difference is that int, double and byte buffers now come back reversed instead of as null. A caller that somehow relied on those nulls was relying on lost audio, so I do not see a compatibility concern. The lines in VideoReverser that build and release FrameHolder lists compile unchanged.

A test should pin down several things. Call createFromFrame with reverseSample true on a Frame with two IntBuffers, [10, 20, 30] and [40, 50, 60]. Check that the result has an IntBuffer [60, 50, 40] in slot 0 and [30, 20, 10] in slot 1. Repeat this with DoubleBuffer and ByteBuffer. Feed the same frames to createWithImage with a null image to confirm both factories agree. Cover a FloatBuffer and a ShortBuffer to guard the unchanged paths. Check that the source buffers keep their positions after the call, that a null slot and a CharBuffer slot both produce null, and that an empty buffer of capacity 0 produces an empty buffer of the same type.

One edge case remains: a frame whose samples mix types across channels. The helper works per slot, so each channel is reversed according to its own type, and a mix of float and int channels is handled without any extra checks. Cancellation, timestamps and the window logic in extractFrames are unaffected, because the helper only runs once a holder is being built for a frame that passed the window test.

@@ -12,7 +12,10 @@
 import android.os.AsyncTask;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +60,8 @@
                     break;
                 } else {
                     // With reverseSample true, the holder gets both its channel buffers and the
-                    // samples inside each buffer in reverse order.
+                    // samples inside each buffer in reverse order. Float, short, int, double and
+                    // byte sample buffers are all reversed.
                     FrameHolder audioFrame = FrameHolder.createFromFrame(frame, currentTime, true);
                     frameList.add(audioFrame);
                 }
@@ -133,24 +137,10 @@
                         // Slot i takes buffer length-1-i with its contents reversed. For example,
                         // buffers [A, B] become [reversed B, reversed A], and a buffer holding
                         // 1,2,3 becomes 3,2,1. The absolute get/put calls over the full capacity
-                        // leave the source positions unchanged. A slot whose buffer is neither
-                        // FloatBuffer nor ShortBuffer stays null.
+                        // leave the source positions unchanged. Float, short, int, double and byte
+                        // buffers are reversed; a null slot or any other buffer type stays null.
                         for (int i = 0; i < length; i++) {
-                            Buffer buffer = frame.samples[length - 1 - i];
-                            if (buffer instanceof FloatBuffer) {
-                                int capacity = buffer.capacity();
-                                frameHolder.samples[i] = FloatBuffer.allocate(capacity);
-                                for (int j = 0; j < capacity; j++) {
-                                    ((FloatBuffer) frameHolder.samples[i]).put(j, ((FloatBuffer) buffer).get(capacity - 1 - j));
-                                }
-                            }
-                            if (buffer instanceof ShortBuffer) {
-                                int capacity = buffer.capacity();
-                                frameHolder.samples[i] = ShortBuffer.allocate(capacity);
-                                for (int j = 0; j < capacity; j++) {
-                                    ((ShortBuffer) frameHolder.samples[i]).put(j, ((ShortBuffer) buffer).get(capacity - 1 - j));
-                                }
-                            }
+                            frameHolder.samples[i] = reverseBuffer(frame.samples[length - 1 - i]);
                         }
                     } else {
                         for (int i = 0; i < length; i++) {
@@ -189,21 +179,7 @@
                     frameHolder.samples = new Buffer[length];
                     if (reverseSample) {
                         for (int i = 0; i < length; i++) {
-                            Buffer buffer = frame.samples[length - 1 - i];
-                            if (buffer instanceof FloatBuffer) {
-                                int capacity = buffer.capacity();
-                                frameHolder.samples[i] = FloatBuffer.allocate(capacity);
-                                for (int j = 0; j < capacity; j++) {
-                                    ((FloatBuffer) frameHolder.samples[i]).put(j, ((FloatBuffer) buffer).get(capacity - 1 - j));
-                                }
-                            }
-                            if (buffer instanceof ShortBuffer) {
-                                int capacity = buffer.capacity();
-                                frameHolder.samples[i] = ShortBuffer.allocate(capacity);
-                                for (int j = 0; j < capacity; j++) {
-                                    ((ShortBuffer) frameHolder.samples[i]).put(j, ((ShortBuffer) buffer).get(capacity - 1 - j));
-                                }
-                            }
+                            frameHolder.samples[i] = reverseBuffer(frame.samples[length - 1 - i]);
                         }
                     } else {
                         for (int i = 0; i < length; i++) {
@@ -216,6 +192,60 @@
             }
 
             return frameHolder;
+        }
+
+        /**
+         * Returns a heap copy of buffer with its samples in reverse order. The absolute get/put
+         * calls run over the full capacity, so the source position is unchanged. Float, short,
+         * int, double and byte buffers are supported; a byte buffer is treated as one byte per
+         * sample. A null buffer or any other buffer type gives null.
+         */
+        private static Buffer reverseBuffer(Buffer buffer) {
+            if (buffer == null) {
+                return null;
+            }
+            int capacity = buffer.capacity();
+            if (buffer instanceof FloatBuffer) {
+                FloatBuffer source = (FloatBuffer) buffer;
+                FloatBuffer reversed = FloatBuffer.allocate(capacity);
+                for (int j = 0; j < capacity; j++) {
+                    reversed.put(j, source.get(capacity - 1 - j));
+                }
+                return reversed;
+            }
+            if (buffer instanceof ShortBuffer) {
+                ShortBuffer source = (ShortBuffer) buffer;
+                ShortBuffer reversed = ShortBuffer.allocate(capacity);
+                for (int j = 0; j < capacity; j++) {
+                    reversed.put(j, source.get(capacity - 1 - j));
+                }
+                return reversed;
+            }
+            if (buffer instanceof IntBuffer) {
+                IntBuffer source = (IntBuffer) buffer;
+                IntBuffer reversed = IntBuffer.allocate(capacity);
+                for (int j = 0; j < capacity; j++) {
+                    reversed.put(j, source.get(capacity - 1 - j));
+                }
+                return reversed;
+            }
+            if (buffer instanceof DoubleBuffer) {
+                DoubleBuffer source = (DoubleBuffer) buffer;
+                DoubleBuffer reversed = DoubleBuffer.allocate(capacity);
+                for (int j = 0; j < capacity; j++) {
+                    reversed.put(j, source.get(capacity - 1 - j));
+                }
+                return reversed;
+            }
+            if (buffer instanceof ByteBuffer) {
+                ByteBuffer source = (ByteBuffer) buffer;
+                ByteBuffer reversed = ByteBuffer.allocate(capacity);
+                for (int j = 0; j < capacity; j++) {
+                    reversed.put(j, source.get(capacity - 1 - j));
+                }
+                return reversed;
+            }
+            return null;
         }
 
         /**
